The video details page does nothing useful when the phone is turned sideways. The orientation-change callback only writes a log line, so in landscape the back and share buttons, title, description and status bar stay on screen and crowd the player. Watching a cricket clip sideways should show only the player, and turning the phone upright should bring the page back. This should also hold when the page opens already in landscape. Leaving the page must not leave the app stuck without its status bar.

Today the page is built in onCreateView. It reads the video from the arguments, inflates the layout, hides the global top bar and calls renderPage. renderPage looks up the title, description, share and back views into local variables, wires the two buttons, fills the texts and adds the player fragment into the video container. Nothing in any of that depends on orientation. The only orientation-aware code is onDestroyView, which requests portrait, and onConfigurationChanged, which calls super and writes a log line.

That onConfigurationChanged override is the clearest sign of the gap. Someone expected rotation to reach this fragment, which probably means the activity handles orientation changes itself instead of being re-created. On that path the view is not rebuilt. The page keeps its portrait arrangement in a landscape window: buttons, title and a possibly long description all compete with the player for a short screen. The forced portrait in onDestroyView also suggests that landscape viewing on this page is expected to happen.

What I want is a single notion of full screen for the page. In full screen, the back button, the share button, the title and the description are hidden, and the activity window drops its status bar, so the player is what remains. Out of full screen everything is visible again and the window flag is cleared. Orientation decides which state applies: landscape means full screen, anything else means the normal page.

To hide those views after renderPage has finished, the fragment has to keep them. So the four lookups in renderPage go into fields instead of locals. The rest of renderPage keeps the same wiring and texts, only through the fields. A boolean remembers whether the page is currently in full screen, so repeated calls with the same state do nothing and the window flag is not added or cleared twice.

There are two entry points. onConfigurationChanged passes newConfig.orientation on, after the existing super call and log line, which I leave alone. onCreateView, right after renderPage, applies the orientation from getResources().getConfiguration(). That covers a page opened while the device is already sideways, and any path where the view is rebuilt in landscape. Because the flag starts false and freshly inflated views are visible, a portrait creation changes nothing.

I considered hiding only the title and description and keeping the buttons. In landscape, though, the system back key already pops the page, and sharing while watching full screen is not the point, so hiding all four gives the cleaner result. I also considered using setSystemUiVisibility on the root view to hide the navigation bar too. That depends on an API level I would rather not assume here, whereas FLAG_FULLSCREEN on the window through WindowManager.LayoutParams is available everywhere and only needs one new import.

The window flag is the part that can leak. It belongs to the activity, not to this fragment's view. If the user backs out of the page while in landscape, the next screen must not inherit a hidden status bar. So onDestroyView leaves full screen first, before it requests portrait. At that moment the views still exist and getActivity is still valid, since the existing code already calls it there. The order matters only in that the flag should be cleared no matter what the orientation request then triggers.

After super.onDestroyView, the view fields are set back to null, and so is _view. A fragment whose view is gone, for example one sitting on the back stack behind another page, may probably still receive configuration changes from its manager. Without this, a rotation then would try to toggle views that are no longer on screen and, worse, set the window flag on top of whichever page is now showing. The orientation entry point therefore returns early when _view is null. Inside the toggle, each view and the activity are checked before use, since the toggle can run at the edges of the lifecycle.

One consequence of resetting the flag in onDestroyView is that a fragment brought back from the back stack starts in the normal state. onCreateView then applies the real orientation again, so the page and the flag cannot disagree after the view is rebuilt.

Take the device turned sideways while a clip plays, with the activity handling the change itself. Under the present lines, onConfigurationChanged receives orientation ORIENTATION_LANDSCAPE, logs its line and returns, and the page keeps its title, description, both buttons and the status bar. Under the new lines, the same call sets all four views to GONE and adds FLAG_FULLSCREEN to the window. Turning back to ORIENTATION_PORTRAIT sets them VISIBLE and clears the flag.

Second case: the user presses the system back key while in landscape. Today onDestroyView requests portrait, which is harmless because nothing was hidden. With the new lines it first leaves full screen, clearing the window flag and restoring the views, then requests portrait as before. After that, the view references are dropped so later rotations do not touch this page.

Callers are unaffected. The page is still built with the video constructor and switched in the same way, the no-argument constructor and the arguments bundle are unchanged, and the tests that open a video still get a VideoDetails with the same title, description and buttons in portrait. The share and back behaviour, the analytics in onStart, the child player handling and the top bar hide and show pairing all stay as they are. No new public name is introduced.

A test should pin down three things. A configuration change to landscape leaves the title, description, share and back views GONE and the window flagged full screen, and a change back to portrait restores VISIBLE and clears the flag. Destroying the view while in landscape leaves the activity window without FLAG_FULLSCREEN. A rotation delivered after the view is destroyed changes nothing and does not throw.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +33,15 @@
     private View _view = null;
     private LayoutInflater _inflater = null;
     private Fragment youtubeFragment = null;
+
+    // Page chrome that is hidden while the player is shown full screen.
+    private TextView _title = null;
+    private TextView _desc = null;
+    private ImageView _share = null;
+    private ImageView _back = null;
+
+    // True while the page is in its full-screen (landscape) layout.
+    private boolean _fullscreen = false;
 
     public VideoDetails() {
 
@@ -61,6 +71,10 @@
 
 	renderPage();
 
+	// A page opened while the device is already in landscape starts straight in the
+	// full-screen layout.
+	applyOrientation(getResources().getConfiguration().orientation);
+
 	return _view;
     }
 
@@ -77,10 +91,14 @@
     public void onConfigurationChanged(Configuration newConfig) {
 	super.onConfigurationChanged(newConfig);
 	Log.e("Arjun", "asdfasdfasdfsfasfdasdf35353453253254235sdgdsfgdsfg");
+	applyOrientation(newConfig.orientation);
     }
 
     @Override
     public void onDestroyView() {
+	// Leave full screen first so the window flag does not outlive this page.
+	setFullscreen(false);
+
 	getActivity().setRequestedOrientation(
 		ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
@@ -100,6 +118,13 @@
 	}
 
 	super.onDestroyView();
+
+	// The view is gone; later orientation changes must not touch these references.
+	_title = null;
+	_desc = null;
+	_share = null;
+	_back = null;
+	_view = null;
     }
 
     @Override
@@ -146,15 +171,15 @@
     }
 
     private void renderPage() {
-	TextView title = (TextView) _view.findViewById(R.id.video_details_title);
-	TextView desc = (TextView) _view.findViewById(R.id.video_details_desc);
-	ImageView share = (ImageView) _view.findViewById(R.id.video_share);
-	ImageView back = (ImageView) _view.findViewById(R.id.video_detail_back);
-
-	back.setOnClickListener(onClick);
-	share.setOnClickListener(onClick);
-	title.setText(_video.getTitle());
-	desc.setText(_video.getDescription());
+	_title = (TextView) _view.findViewById(R.id.video_details_title);
+	_desc = (TextView) _view.findViewById(R.id.video_details_desc);
+	_share = (ImageView) _view.findViewById(R.id.video_share);
+	_back = (ImageView) _view.findViewById(R.id.video_detail_back);
+
+	_back.setOnClickListener(onClick);
+	_share.setOnClickListener(onClick);
+	_title.setText(_video.getTitle());
+	_desc.setText(_video.getDescription());
 
 	FragmentManager fragmentManager = getChildFragmentManager();
 	youtubeFragment = fragmentManager
@@ -171,4 +196,53 @@
 			YouTubeFragmentCustome
 				.newInstance(_video.getVideoId())).commit();
     }
+
+    /**
+     * Chooses the page layout for the given orientation, one of the
+     * Configuration.ORIENTATION_* values: landscape shows the player full screen, anything else
+     * shows the normal page. Does nothing while the fragment has no view.
+     */
+    private void applyOrientation(int orientation) {
+	if (_view == null) {
+	    return;
+	}
+	setFullscreen(orientation == Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * In full screen the back and share buttons, the title and the description are hidden and
+     * the activity window hides the status bar, so only the player remains. Leaving full screen
+     * shows all of them again and clears the window flag.
+     */
+    private void setFullscreen(boolean fullscreen) {
+	if (_fullscreen == fullscreen) {
+	    return;
+	}
+
+	int visibility = fullscreen ? View.GONE : View.VISIBLE;
+	if (_back != null) {
+	    _back.setVisibility(visibility);
+	}
+	if (_share != null) {
+	    _share.setVisibility(visibility);
+	}
+	if (_title != null) {
+	    _title.setVisibility(visibility);
+	}
+	if (_desc != null) {
+	    _desc.setVisibility(visibility);
+	}
+
+	if (getActivity() != null) {
+	    if (fullscreen) {
+		getActivity().getWindow().addFlags(
+			WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	    } else {
+		getActivity().getWindow().clearFlags(
+			WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	    }
+	}
+
+	_fullscreen = fullscreen;
+    }
 }
